When the server offers an optional update, the client queues the update prompt on every start that asks for it, however often the user has already turned that version down. Let the user decline one version for good. `InitData.skipNewVersion(context, versionName)` should silence the automatic prompt for the version with that name, across restarts and logouts. `InitData.resetSkippedVersion(context)` should bring the prompt back. Compulsory updates must still prompt every time, as must any optional version with a different name, and the version details must stay available so the update can be offered by hand.

Once new_version is above zero, the prompt decision in parseInitInfo rests on two things today: showUpdate and the compulsory number. When showUpdate is true, a compulsory value above zero queues message 1 after 2000 ms, and anything else queues the same message after 4000 ms. The only courtesy an optional update gets is two more seconds of quiet. Nothing in that branch can take account of an earlier refusal, so a user who is content with the installed version meets the same question whenever start-up content is parsed with showUpdate set.

What is missing is a remembered choice, and it has to outlive the process, because the repetition happens from one start to the next. A static field alone would forget the refusal exactly when it matters. The class already keeps its long-lived state in SharedPreferences through SharedPreferencesUtil, so one more string key fits the way it works. A new key also leaves every value saved so far with the meaning it has now, and an installation that has never stored a refusal simply finds nothing there and prompts as before.

I record the version's name rather than a plain yes or no. A boolean would silence all later optional updates too, which is far more than the user agreed to. I also prefer the name to the new_version number: the code only tests that number for being above zero, so I can't tell from it whether it identifies a release or merely signals that one exists. The name is read from version_name and is what a user would probably recognise in the prompt.

Another route would be for callers to pass showUpdate as false after a refusal. That parameter is decided before the JSON is parsed, though, when the caller knows neither the name of the offered version nor whether it is compulsory. The test belongs where both are at hand, which is the branch that queues the message. It replaces only the bare else, so the compulsory case is settled first and never consults the stored name.

Take a reply with new_version 1, version_name "2.1" and compulsory 0, parsed with showUpdate true, after the user has declined "2.1". The present lines go to the else and queue message 1 with a delay of 4000. With the new condition the stored "2.1" equals the offered name, so no message is queued. If the next reply carries "2.2", the names differ and the message goes out after 4000 ms as it does now.

Now the same "2.1" reply with compulsory 1. The present lines queue message 1 after 2000 ms, and so do the new ones, refusal or not. That is deliberate: the server may turn an optional release into a forced one, and an old refusal must not hide it. It also means skipNewVersion needs no check of its own for compulsory versions, since storing such a name has no effect while the version stays compulsory.

A blank name needs care. With no refusal stored, the preference falls back to a blank default, and a plain equality test against a version whose name is blank would then count it as declined, so a user who never refused anything would lose the prompt. The check therefore returns false for a blank name before it looks at the preference. In the same spirit, skipNewVersion ignores a blank name, so a careless call can't wipe out an earlier choice; undoing a choice has its own method, resetSkippedVersion.

Comparison is exact. The offered name has been through StringUtil.trim by the time it is compared, and the caller is expected to hand back the name held in the version details, which probably is that same string. I use the context given to parseInitInfo for the read. The method already takes one, and it is consulted for this purpose only when an optional prompt is about to be queued.

The refusal must not make the version vanish. JJHUtil reads the details through getNewVerInfo, and a page may want to offer the download by hand, so only the queued message is held back and the getter is left alone. Logging out leaves the choice in place too, because it concerns the installed app and not the account. The comments on onLogout and on the version block need to say so, since the latter now claims that every optional update queues a message.

Tests should pin down four outcomes with showUpdate true: a declined optional version queues nothing, a different name queues message 1 with 4000, a compulsory version with the declined name queues it with 2000, and a reset restores the optional prompt. A blank version name with nothing stored should still prompt, and a logout between refusal and parsing should change nothing. The update dialog still has to call skipNewVersion from some button, which is separate work; until then behaviour is as it is today.

@@ -6,7 +6,9 @@
  * SharedPreferences. loadInitPerferences rebuilds the state from those saved keys on a cold start,
  * and getMemberInfo and getPrevAllTypes call it lazily when their field is still null. The
  * wholesale, introducer and agent flags are read straight from preferences through JJHUtil's app
- * context, and onLogout resets both the in-memory flags and the stored keys.
+ * context, and onLogout resets both the in-memory flags and the stored keys. The name of an
+ * optional version the user has declined is kept in preferences too, and silences only the
+ * automatic update prompt for that version.
  */
 package com.pellator.traverclient.data;
 
@@ -198,6 +200,40 @@
 	
 	public static VersionInfo getNewVerInfo() {
 		return m_newVerInfo;
+	}
+	
+	/**
+	 * Remembers that the user does not want to be prompted for this version again. Pass the name
+	 * held in the version details, since parseInitInfo compares names exactly. Only one name is
+	 * kept, so skipping another version replaces it. A blank name is ignored and leaves an earlier
+	 * choice in place. getNewVerInfo and isNewVersion are not affected, so the update can still be
+	 * offered by hand.
+	 */
+	public static void skipNewVersion(Context context, String versionName) {
+		if (StringUtil.isEmpty(versionName))
+			return;
+		
+		SharedPreferencesUtil.setPerferences(context, "KEY_SKIPPED_VERSION", versionName);
+	}
+	
+	/**
+	 * Forgets the skipped version, so the next parseInitInfo call with showUpdate prompts for it
+	 * again.
+	 */
+	public static void resetSkippedVersion(Context context) {
+		SharedPreferencesUtil.setPerferences(context, "KEY_SKIPPED_VERSION", "");
+	}
+	
+	/**
+	 * A version without a name never counts as skipped. Otherwise it would match the blank default
+	 * that is returned when nothing has been skipped.
+	 */
+	private static boolean isVersionSkipped(Context context, String versionName) {
+		if (StringUtil.isEmpty(versionName))
+			return false;
+		
+		String skipped = (String) SharedPreferencesUtil.getPerferences(context, "KEY_SKIPPED_VERSION", "");
+		return versionName.equals(skipped);
 	}
 	
 	public static void setCitysInfo(ArrayList<CityInfo> cityList) {
@@ -612,6 +648,9 @@
 	
 	/**
 	 * 初始化信息
+	 * 
+	 * showUpdate allows the update prompt to be queued. A compulsory update is then always
+	 * prompted for, an optional one only if the user has not passed its name to skipNewVersion.
 	 */
 	public static boolean parseInitInfo(Context context, String strdata, boolean showUpdate) {
 		JSONObject jsonObject = null;
@@ -647,7 +686,8 @@
     		m_initInfo = initInfo;
     		
     		// A value of zero or below leaves any earlier m_newVerInfo as it was. With showUpdate,
-    		// compulsory updates queue message 1 after 2000 ms and optional ones after 4000 ms.
+    		// compulsory updates queue message 1 after 2000 ms. Optional ones queue it after
+    		// 4000 ms, unless the user has chosen to skip the version with that name.
     		int version = jsonObject.getInt("new_version");
     		if (version > 0) {
     				String name = StringUtil.trim(jsonObject.getString("version_name"));  
@@ -666,7 +706,7 @@
     				if (showUpdate) { //更新信息
     					if (compulsory > 0) //强制更新
     						JJHUtil.sendDelayMessage(1, 2000); 
-    					else 
+    					else if (!isVersionSkipped(context, name)) //可选更新，用户未忽略该版本
     						JJHUtil.sendDelayMessage(1, 4000); 
     				}
     		}
@@ -893,7 +933,8 @@
 	/**
 	 * The member object and KEY_USER_CODE are kept, so a restart still rebuilds a MemberInfo, but
 	 * with an empty password, so isLogined() reports false. The static Session field is not
-	 * touched here.
+	 * touched here. The skipped version is kept as well, because that choice belongs to the
+	 * installed app and not to the member.
 	 */
 	public static void onLogout() {
 		Context context = JJHUtil.getAppContext();
